A Brojalica round breaks down when the settings are out of range. If the offered-answers count is larger than the largest target, building the round never finishes. A largest target above 1 to 20 is also a problem: below 1 it throws an exception, and above 20 it can pick a target with no window to show it. A large offered count also pushes the answer boxes past the right edge of the screen.

Any configured values should give a playable round. Out-of-range settings should be pulled back into range and reported in the log, and all answers should stay inside the car's width.

Today loadLevel takes both Brojalica settings exactly as Settings returns them. maxBrojProzora comes from getBrojalicaMaxBroj and is passed straight to rand.nextInt. The comment above it already admits the value must be at least 1. Zero or a negative value makes nextInt throw IllegalArgumentException, so the level cannot be built at all.

The offered count comes from getBrojalicaBrojPonudjenih. It drives a rejection loop that keeps drawing values in 1..maxBrojProzora until it has brojPonudjenih - 1 values not already in the list. The comment says this never ends if the count exceeds maxBrojProzora, and that is right. With maxBrojProzora 3 and five answers asked for, only two wrong values exist. brojGresaka stops at 2 and the loop spins forever on the game thread.

The upper end of maxBrojProzora is a problem too. loadLevel always builds exactly MAX_BROJ_PROZORA_FINITO windows, but brojProzora can be drawn up to whatever the setting says. The renderer walks prozori from 0 to getBrojProzora() - 1, so a target of 25 asks for a window that does not exist. Array.get then fails with an index error during drawing. maxBrojProzora therefore has to stay between 1 and MAX_BROJ_PROZORA_FINITO. The offered count has to stay between 1 and that clamped maximum, because the values are distinct numbers from that range and one of them is always the target.

I clamp rather than throw. A bad setting should give a still-playable round with a line in the log, not a crash or a hang in front of a child. For the lower bound of the offered count, 1 matches what the code already does for zero or a negative value: brojGresaka is then not positive, the loop does not run, and only the target is offered. Clamping 0 to 1 changes nothing but the log line. One small generic helper, ogranici, does the clamping with a bound pair and a name for the log, so both settings use the same rule.

Clamping alone would make the rejection loop terminate. I still replace the loop, because the cost of rejection grows badly near the limit. With maxBrojProzora 20 and 20 answers, the last wrong value is found with probability 1/20 per draw.

The new helper, izvuciPonudjene, builds the pool of every value from 1 to max except the target and shuffles it with the same Random. It takes the first brojPonudjenih - 1 of them, adds the target and shuffles the result, so the target's slot is still random. Taking a prefix of a uniformly shuffled pool gives every subset of wrong values the same chance, which is what the rejection loop gave. The size of the round is unchanged for in-range settings. Because the offered count is clamped to max, the prefix length never exceeds the pool. I still take the minimum with the pool size so the helper is safe on its own.

The values stay distinct, so the loop that builds the boxes still matches brojProzora exactly once, and tocan is always one of ponudeni. The existing test asserts exactly that and keeps passing.

The other setting-dependent weakness is the answer row. Each box is getAvailableHeight() * 0.18 wide, and box i sits at carPositionX + bSize * i * 1.25. Nothing relates that to the width.

Take an available area of 1000 by 1000. carPositionX is 50 and carWidth is 900. Five answers give size 180 and step 225, so the last box starts at 950 and ends at 1130, off the screen. With twenty answers, now a legal setting, the row would be over four thousand units long.

The row of n boxes spans (n - 1) * 1.25 + 1 box sizes. I keep 18% of the height as the preferred size and shrink it only when that span times the size would exceed carWidth. The shrunk size is carWidth divided by the span in box sizes. For the 1000 by 1000 case with five answers, the span is 6 box sizes and 900 / 6 is 150. The boxes become 150 with a step of 187.5, the last starts at 800, and the row ends at 950, which is exactly carPositionX + carWidth. On a 1600 by 1000 area the same five answers give 1440 / 6 = 240. That is above 180, so the size stays 180 and the layout is what it is today.

The y position stays 0.15 of the preferred size, 27 for height 1000. Shrunk rows then keep their bottom edge where it is today instead of sliding down.

I use the car width rather than the full available width. The row already starts at carPositionX, and keeping it under the car mirrors the way the body, cockpit and wheels are laid out. The magic 0.18 and 1.25 move into two named constants so the layout code and the size helper use the same numbers. The 0.15 factor stays inline as before.

Some behaviour changes for callers. getMaxBrojProzora now returns the clamped value, not the raw setting, and its doc comment says so. A new getBrojPonudjenih exposes the number of answers actually offered after clamping. A test can then compare it with getPonudeni().size without going back to Settings.

The field for the offered count replaces the old local. The class header, the field comments and the comments that described the rejection loop and its hazards are updated so that none of them claims a hang or an exception that can no longer happen. The window code is untouched: twenty windows in two rows of ten, created disabled and colour-animatable.

A test should set the maximum to 3 and the offered count to 5 and check that loadLevel returns. It should then find three distinct offered values that include the target, with getBrojPonudjenih equal to 3. A second case should set the maximum to 0 and expect getMaxBrojProzora to be 1 and the target to be 1. A third should set the maximum to 30 and check over many loads that getBrojProzora never exceeds MAX_BROJ_PROZORA_FINITO.

For layout, a test with a square area and many answers should assert that the last box's right edge does not pass carPositionX + carWidth. With default settings on a wide area, the box size should still be 18% of the height.

@@ -5,6 +5,11 @@
  * includes it, and creates twenty numbered window boxes in two rows of ten. The offered box whose
  * value equals brojProzora is kept as tocan. Every field is filled only by loadLevel, and the
  * getters hand out the stored objects themselves.
+ *
+ * Both settings are kept in range before use: the largest target lies between 1 and
+ * MAX_BROJ_PROZORA_FINITO, so every target has a window, and the offered count lies between 1 and
+ * that largest target, so enough distinct values exist. The answer row shrinks when it would be
+ * wider than the car.
  */
 package hr.fer.tel.ictaac.prvaigrica.model;
 
@@ -31,6 +36,16 @@
 	 * row.
 	 */
 	private static final int MAX_PROZORA_PO_KATU = 10;
+	/**
+	 * Preferred side of an answer box as a fraction of the available height; smaller only when the
+	 * row would not fit under the car.
+	 */
+	private static final float PONUDA_UDIO_VISINE = 0.18f;
+	/**
+	 * Distance between the left edges of neighbouring answer boxes, in box sizes; the extra 0.25 is
+	 * the gap between them.
+	 */
+	private static final float PONUDA_KORAK = 1.25f;
 
 	/**
 	 * The two wheel boxes, left then right.
@@ -67,7 +82,16 @@
 	 */
 	private int brojProzora;
 
-	private int maxBrojProzora;  
+	/**
+	 * Largest target count, taken from the settings and kept between 1 and
+	 * MAX_BROJ_PROZORA_FINITO.
+	 */
+	private int maxBrojProzora;
+
+	/**
+	 * Number of answers offered, taken from the settings and kept between 1 and maxBrojProzora.
+	 */
+	private int brojPonudjenih;
 	
 	public BrojalicaLevel(int level) {
 		super(level, 1);
@@ -81,9 +105,13 @@
 		ponudeni = new Array<OfferedBox>();
 		bumpers = new Array<OfferedBox>();
 
-		// Must be at least 1, or the nextInt calls below throw IllegalArgumentException.
-		maxBrojProzora = s.getBrojalicaMaxBroj();
-		int brojPonudjenih = s.getBrojalicaBrojPonudjenih();
+		// Only MAX_BROJ_PROZORA_FINITO windows exist, so the target range is kept within 1 to that
+		// count; nextInt below then always gets a positive bound.
+		maxBrojProzora = ogranici(s.getBrojalicaMaxBroj(), 1, MAX_BROJ_PROZORA_FINITO,
+				"brojalicaMaxBroj");
+		// Only maxBrojProzora distinct values exist to offer, and the target is always offered.
+		brojPonudjenih = ogranici(s.getBrojalicaBrojPonudjenih(), 1, maxBrojProzora,
+				"brojalicaBrojPonudjenih");
 		
 		// All car geometry scales with the available area. For example, height 1000 gives
 		// carHeight 630, wheels at y 250 sized 189, bumpers 126 high at y 376, and the first
@@ -148,23 +176,9 @@
 		// The +1 shifts nextInt's range of 0..max-1 to 1..max.
 		brojProzora = rand.nextInt(maxBrojProzora) + 1;
 
-		// Holds the target first, then wrong values; contains rejects any value already present.
-		List<Integer> pBrojevi = new ArrayList<Integer>();
-		pBrojevi.add(brojProzora);
-
-		// Wrong values are drawn by rejection, so brojPonudjenih must not exceed maxBrojProzora or
-		// the loop never ends. Zero or one offered leaves only the target.
-		int brojGresaka = brojPonudjenih - 1;
-		while (brojGresaka > 0) {
-			int pb = rand.nextInt(maxBrojProzora) + 1;
-			if (!pBrojevi.contains(pb)) {
-				pBrojevi.add(pb);
-				brojGresaka--;
-			}
-		}
-
-		// Shuffling moves the target out of the first slot, so its place in the row is random.
-		Collections.shuffle(pBrojevi);
+		// The target and brojPonudjenih - 1 distinct wrong values, in random order. Wrong values
+		// come from a shuffled pool, so the draw always ends; one offered leaves only the target.
+		List<Integer> pBrojevi = izvuciPonudjene(brojProzora, brojPonudjenih, maxBrojProzora, rand);
 
 		targetBoxGepek.setValue(brojProzora);
 		targetBoxGepek.setLabel(""+brojProzora);
@@ -172,14 +186,16 @@
 		targetBoxGepek.setSoundable(false);
 
 		// Answer boxes are squares of 18% of the available height, placed left to right from the
-		// car's x with 25% gaps. Height 1000 gives size 180, step 225 and y 27.
-		float bSize = getAvailableHeight() * 0.18f;
-		float offset = 1.25f;
-		float yPozicija = 0.15f * bSize;
+		// car's x with 25% gaps. Height 1000 gives size 180, step 225 and y 27. When that row would
+		// be wider than the car, the boxes shrink so the row spans exactly the car width; y stays
+		// tied to the preferred size so the row keeps its bottom edge.
+		float punaVelicina = getAvailableHeight() * PONUDA_UDIO_VISINE;
+		float bSize = velicinaPonude(punaVelicina, carWidth, pBrojevi.size());
+		float yPozicija = 0.15f * punaVelicina;
 		
 		for (int i = 0; i < pBrojevi.size(); i++) {
 			int pb = pBrojevi.get(i);
-			Vector2 pozicija = new Vector2(carPositionX + bSize * i * offset, yPozicija);
+			Vector2 pozicija = new Vector2(carPositionX + bSize * i * PONUDA_KORAK, yPozicija);
 			
 			OfferedBox o = new OfferedBox(pozicija, bSize, bSize);
 			o.setValue(pb);
@@ -225,13 +241,22 @@
 	}
 
 	/**
-	 * @return the maxBrojProzora
+	 * @return the largest target count, after keeping the setting between 1 and
+	 *         MAX_BROJ_PROZORA_FINITO
 	 */
 	public int getMaxBrojProzora() {
 		return maxBrojProzora;
 	}
 
 	/**
+	 * @return the number of answers offered, after keeping the setting between 1 and
+	 *         maxBrojProzora
+	 */
+	public int getBrojPonudjenih() {
+		return brojPonudjenih;
+	}
+
+	/**
 	 * @return the brojProzora
 	 */
 	public int getBrojProzora() {
@@ -308,5 +333,68 @@
 		return cockpit;
 	}
 
+	/**
+	 * Keeps a setting between min and max inclusive and logs when it had to be changed.
+	 *
+	 * @param vrijednost the value read from the settings
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value, not below min
+	 * @param naziv the setting name used in the log line
+	 * @return vrijednost limited to min..max
+	 */
+	private static int ogranici(int vrijednost, int min, int max, String naziv) {
+		int ogranicena = Math.max(min, Math.min(vrijednost, max));
+		if (ogranicena != vrijednost) {
+			Gdx.app.log("Brojalica postavke", naziv + " " + vrijednost + " -> " + ogranicena);
+		}
+		return ogranicena;
+	}
+
+	/**
+	 * Draws the offered values: the target plus brojPonudjenih - 1 distinct wrong values from 1 to
+	 * max, all in random order. Every set of wrong values is equally likely.
+	 *
+	 * @param target the correct value, between 1 and max
+	 * @param brojPonudjenih how many values to offer in total
+	 * @param max the largest value that may be offered
+	 * @param rand the source of randomness for the draw and the order
+	 * @return distinct values that include target exactly once
+	 */
+	private static List<Integer> izvuciPonudjene(int target, int brojPonudjenih, int max,
+			Random rand) {
+		List<Integer> pogresni = new ArrayList<Integer>();
+		for (int v = 1; v <= max; v++) {
+			if (v != target) {
+				pogresni.add(v);
+			}
+		}
+		Collections.shuffle(pogresni, rand);
+
+		int brojGresaka = Math.max(0, Math.min(brojPonudjenih - 1, pogresni.size()));
+
+		List<Integer> pBrojevi = new ArrayList<Integer>();
+		pBrojevi.add(target);
+		pBrojevi.addAll(pogresni.subList(0, brojGresaka));
+
+		// Shuffling moves the target out of the first slot, so its place in the row is random.
+		Collections.shuffle(pBrojevi, rand);
+		return pBrojevi;
+	}
+
+	/**
+	 * Side of one answer box: the preferred size, shrunk when needed so that brojPonudjenih boxes
+	 * with their gaps fit in sirinaReda.
+	 *
+	 * @param punaVelicina the preferred side of a box
+	 * @param sirinaReda the widest the whole row may be
+	 * @param brojPonudjenih how many boxes the row holds, at least 1
+	 * @return the side to use for every box in the row
+	 */
+	private static float velicinaPonude(float punaVelicina, float sirinaReda, int brojPonudjenih) {
+		// n boxes span (n - 1) steps plus one box.
+		float sirinaUVelicinama = (brojPonudjenih - 1) * PONUDA_KORAK + 1f;
+		return Math.min(punaVelicina, sirinaReda / sirinaUVelicinama);
+	}
+
 
 }
